When a check in the dashboard screen tests fails, the report says little about why. A missing text gives no hint whether the screen was still loading, showing an error or showing other content. A missing saved token surfaces as a bare null pointer failure. That makes a failure seen only in a build log hard to diagnose without rerunning it locally.

A failing check on the screen should say which step failed and which texts were on screen at that moment, and keep the underlying error. A missing token should say which token was absent, without printing any token values. What the tests verify must stay the same.

The two tests in this class drive a real screen over a real repository, so a failing check can have several causes: the load is still running, the load failed, or the load succeeded and the screen renders something else. The present checks do not separate these causes. Each one is a bare `compose.awaitText(...)` or `compose.onNodeWithText(...).assertExists()`, so a failure mainly tells me which text was expected. What `awaitText` reports is defined elsewhere and still has to be checked, but it is probably a timeout that says nothing about the rest of the screen.

The most useful missing fact is the list of texts on screen when the check gives up. This screen expresses its states as text: the group name after a successful load, "Oturum açmanız gerekiyor." after a failed one, and "Tekrar dene" for the retry. Seeing those strings in the failure message usually answers the first question anyone would ask. I also want a short description of the step, because the failure test waits twice and the two waits mean different things.

I considered a JUnit rule that reports the screen when a test fails. It would keep the test bodies untouched, but it would depend on running before the Compose rule disposes of the content, and it would not know which step was in progress. Passing a message to `assertExists` would cover only those assertions, not the waits or the click. A small private wrapper, `diagnose`, handles all of them in the same way and reads the screen while it is still composed.

The wrapper has to catch `Throwable`, not just `AssertionError`, because a Compose wait that times out throws an exception that is neither an `AssertionError` nor an `Exception`. Catching this broadly is safe only because nothing is swallowed: every failure is thrown again as an `AssertionError` with the first one as its cause. The test therefore still fails in every case where it fails today, and the full stack trace of the original problem remains available.

The texts come from `SemanticsProperties.Text` on the nodes that define it. I read the merged semantics tree, which is the default for `onNodeWithText` as well, so the message lists text as those finders see it. Reading the tree can itself fail, for example when nothing has been composed or when the screen never becomes idle. In that case a second exception must not replace the first, so `textsOnScreen` turns its own failure into an "unavailable" note inside the message.

Take the retry test and suppose that tapping "Tekrar dene" leaves the failed state in place. Today the last wait fails because "Şahin Ailesi" never appears, and the reader has to guess whether the request hung or the error stayed. With the wrapper, the message starts with "Failed while waiting for the group name after retry" and its list includes "Oturum açmanız gerekiyor.", which points straight at the unchanged error state. If the list held neither the error nor the name, a load still in progress would be the likelier explanation.

The token reads have a similar weakness at a smaller scale. Both use `!!`, so if `tokens.accessToken.first()` yields null, the test stops with a `NullPointerException` that does not say what was missing. With `checkNotNull` and a message, the same null gives an `IllegalStateException` reading "No access token stored after sign-up", and the refresh token has its own wording. For non-null tokens, both forms return the same value, so `saveTokens` receives the same pair as before. The messages name only the kind of token and never its content, since build logs are a poor place for credentials.

The checks themselves must not become weaker. Every expected string stays, including the avatar letter "D", the text from `dailyMessageFor()` and `SYDABEX_PURPOSE_TEXT`, and the order stays as it is. The click on "Tekrar dene" goes through the wrapper too, because a missing retry button is just as puzzling without the surrounding texts. The wait for the sign-in message still comes before the tokens are saved again, which matters because the failed load has to happen while the storage is empty.

I do not plan a separate test for the wrapper, since it is a private aid inside a test class. The way to confirm it is to change one expected string temporarily, such as "D" to another letter, and check that the failure names the avatar step, lists "Demir Ailesi" among the texts and carries the original assertion as its cause. With the strings restored, both tests should pass as they do now, because `textsOnScreen` runs only after a check has failed.

@@ -7,6 +7,8 @@
  */
 package com.sydabex.app.feature.dashboard
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,19 +44,39 @@
         compose.setContent { DashboardScreen(viewModel = viewModel) }
     }
 
+    /** Runs one check. If it fails, the error names the [step] and the texts on screen at that moment. */
+    private fun diagnose(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Throwable, because a Compose wait that times out does not throw an AssertionError.
+            throw AssertionError("Failed while $step. Texts on screen: ${textsOnScreen()}", failure)
+        }
+    }
+
+    // A problem while reading the screen goes into the message, so it cannot hide the first failure.
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "unavailable (${it.message})" }
+
     @Test
     fun showsTheFamilyWithItsAvatarPurposeAndSmartCards() {
         val groupId = runBlocking { familyGroupRepository(context).createFamilyGroup("Demir Ailesi").id }
         showDashboardOf(groupId)
 
-        compose.awaitText("Demir Ailesi")
+        diagnose("waiting for the group name") { compose.awaitText("Demir Ailesi") }
         // The avatar shows the group name's first letter, which is D for this group.
-        compose.onNodeWithText("D").assertExists()
+        diagnose("looking for the avatar letter") { compose.onNodeWithText("D").assertExists() }
         // The expected text comes from dailyMessageFor itself, so this checks that the screen
         // shows the daily message, not which message it is.
-        compose.onNodeWithText(dailyMessageFor()).assertExists()
-        compose.onNodeWithText(SYDABEX_PURPOSE_TEXT).assertExists()
-        compose.onNodeWithText("Yaklaşan Doğum Günleri").assertExists()
+        diagnose("looking for the daily message") { compose.onNodeWithText(dailyMessageFor()).assertExists() }
+        diagnose("looking for the purpose text") { compose.onNodeWithText(SYDABEX_PURPOSE_TEXT).assertExists() }
+        diagnose("looking for the birthdays card") {
+            compose.onNodeWithText("Yaklaşan Doğum Günleri").assertExists()
+        }
     }
 
     @Test
@@ -62,15 +84,20 @@
         val tokens = TokenStorage(context)
         val groupId = runBlocking { familyGroupRepository(context).createFamilyGroup("Şahin Ailesi").id }
         // Both tokens are read before clear() so they can be saved again after the failed load.
-        val access = runBlocking { tokens.accessToken.first()!! }
-        val refresh = runBlocking { tokens.currentRefreshToken()!! }
+        // The messages say which token is missing but never print a token value.
+        val access = runBlocking {
+            checkNotNull(tokens.accessToken.first()) { "No access token stored after sign-up" }
+        }
+        val refresh = runBlocking {
+            checkNotNull(tokens.currentRefreshToken()) { "No refresh token stored after sign-up" }
+        }
         runBlocking { tokens.clear() }
         showDashboardOf(groupId)
 
         // With no tokens stored, the load fails with the sign-in-required message.
-        compose.awaitText("Oturum açmanız gerekiyor.")
+        diagnose("waiting for the sign-in error") { compose.awaitText("Oturum açmanız gerekiyor.") }
         runBlocking { tokens.saveTokens(access, refresh) }
-        compose.onNodeWithText("Tekrar dene").performClick()
-        compose.awaitText("Şahin Ailesi")
+        diagnose("tapping retry") { compose.onNodeWithText("Tekrar dene").performClick() }
+        diagnose("waiting for the group name after retry") { compose.awaitText("Şahin Ailesi") }
     }
 }
